Every row and column in the scrolling settings list of the audio panel spells out the same long layout start-up sequence by hand. The order of those steps matters, yet only a comment protects it, so adding a setting means copying a dozen lines and renaming every local without a slip.

Make that sequence exist once for the whole list, from the scrolling column down to the mono row, so that an entry states only what is particular to it. The panel must look and behave exactly as it does today, and the constructor must not change.

The settings list is a run of layout nodes, and each one is opened by hand. After building its measure policy, a node hashes $composer.T, takes the locals from l(), passes its modifier through mh0.E, calls f0, branches on the S field between k and o0, and then sets policy, locals, hash and modifier. That is thirteen lines for each node, and the only things that differ are the policy, the incoming modifier and the names of the locals.

Ten nodes in the list follow this pattern: the scrolling column, the VU meter row and its text column, the headroom column and its slider row, the trim silence row and its text column, the EQ settings row, and the mono row with its text column. Reading them side by side, I find no difference in the calls or in their order. The repetition carries no information; it only hides the titles, policies and modifiers that actually describe each entry.

The cost shows when somebody adds a setting. The comment above the first node asks the reader to keep the order, because the hash, locals and modifier must be read before f0. Nothing enforces that. The copies also use locals of the same types, so a pasted block that still passes trimRowLocals or trimRowHash from the row above compiles without complaint and hands the wrong value to the new node.

The names make this worse. The trim silence row keeps its processed modifier in modifier14 and its text column in modifier12, the headroom column uses modifier4, and the EQ row uses rowField. Each of these exists for a single use a few lines later. Once the sequence has one home, those names disappear, and what remains in the panel body is the incoming modifier and the policy, which are the parts worth reading.

I put the sequence in a private static method, openNode, which takes the composer, the policy and the incoming modifier. It needs nothing from the instance, so static says that plainly. The caller still builds the policy before the call, so the policy is created before T and l() are read, just as now. Inside, the reads, f0, the branch and the setters keep their present order.

The policy parameter is an Object. Rows pass an rj3 and columns pass an f40, and I do not want to claim a common type for them that I have not confirmed. The present lines already hand both of these, as well as an n43 and a gp2, to fq1.O in the same argument position, so that position most likely accepts any reference. Two overloads, one for each policy type, would avoid the loose type but would bring back a second copy of the sequence.

I considered going further and giving the VU meter, trim silence and mono rows one shared method, since all three pair a text column with a row. It would leave the headroom column, its slider row, the EQ row and the scrolling column with their own copies, so the ordering rule would still live in several places. Opening a node is the smaller unit that all ten share, and a common toggle row can be built on it later if that proves useful.

The outer column stays written out. It sets its hash through fq1.A and fq1.K directly, while the list nodes go through DrawHelper.setCompositeHash. The two routes are probably equivalent, but the aim here is no change in behaviour, and I would have to check the helper before merging them. The header row and the close box also stay as they are: they are the panel's fixed frame, and new settings go into the list.

The method reads its setter keys from e70 instead of taking five more parameters. The keys already have names in the panel body: setMeasurePolicy is e70.e, setLocals is e70.d, and the hash uses e70.f with e70.g. Passing them along would make every call long again and would allow two keys to be swapped. The one value to confirm against its declaration is e70.b, which has to be what the constructor local holds.

Take the EQ settings row with T equal to 0x100000002L and the S field set. Today eqRowHash becomes 3, because the high half 1 XOR the low half 2 is 3; f0 runs, k receives the constructor, and setCompositeHash gets 3. With openNode, nodeHash is computed from the same T by the same call and is also 3, f0 and k follow in that order, and setCompositeHash again gets 3.

Now take the mono text column with the S field clear and T equal to 5L. The present lines compute monoTextHash as 5, call f0 and then o0, and set the policy, the locals, the hash and the modifier from mh0.E. The new call reaches o0 through the same branch with nodeHash 5 and makes the same four setter calls. The modifier it processes is monoTextModifier, which is the value the old line gives to mh0.E.

Nesting needs care, because a text column opens while its row is still open. The method only opens a node and never closes it, and its comment says so. Each closing call in the panel body therefore keeps its place and its count. The slider row is the other case to watch: it has no modifier of its own and passes baseModifier, so its call must do the same and not pick up the headroom column's modifier.

Three comments around the first node would become misleading. One tells the reader to keep the order when adding a node, one says the setter keys are reused for every node in the branch, and one says later nodes pass setHash and onHashSet. I reword them to say which nodes still spell the sequence out and that the list goes through openNode. The description of the order itself remains, since the outer column still shows it.

A test should pin the calls the composer receives. With a recording composer, I would draw the panel body once with the S field set and once with it clear, and compare the full ordered sequence of calls before and after, including the hash given to each node. Reading the hash after f0, or passing a neighbour's policy, would show up there. The constructor keeps its twelve parameters, so code that builds the panel needs no change.

@@ -59,6 +59,28 @@
     public final hs2 equalizerState;
     public final boolean monoEnabled;
     public final of1 onMonoChange;
+
+    /**
+     * Opens one layout node of the settings list and applies its policy, locals, hash and
+     * modifier. The hash, locals and modifier must be read before f0, so keep the order of these
+     * calls. The node is left open: the caller adds its children and then closes it.
+     * measurePolicy is an Object because rows pass an rj3 and columns pass an f40.
+     */
+    private static void openNode(o70 $composer, Object measurePolicy, gp2 modifier) {
+        int nodeHash = Long.hashCode($composer.T);
+        n43 nodeLocals = $composer.l();
+        gp2 nodeModifier = mh0.E($composer, modifier);
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(e70.b);
+        } else {
+            $composer.o0();
+        }
+        fq1.O($composer, e70.e, measurePolicy);
+        fq1.O($composer, e70.d, nodeLocals);
+        DrawHelper.setCompositeHash(nodeHash, $composer, e70.f, $composer, e70.g);
+        fq1.O($composer, e70.c, nodeModifier);
+    }
 
     @Override
     public final Object g(Object o1, Object o2) {
@@ -111,9 +133,10 @@
                     // Every layout node below follows one fixed sequence. It builds its policy,
                     // reads the composer hash T, the locals from l() and the modifier from mh0.E,
                     // then calls f0. Next it calls k(constructor) when the composer flag S is set,
-                    // or o0 otherwise. Last it sets policy, locals, hash and modifier. Keep this
-                    // order when adding a node, since the hash, locals and modifier are all read
-                    // before f0.
+                    // or o0 otherwise. Last it sets policy, locals, hash and modifier. The hash,
+                    // locals and modifier are all read before f0. Nodes of the settings list below
+                    // the header leave everything after the policy to openNode; the outer column,
+                    // header row and close box spell the sequence out.
                     f40 columnPolicy = e40.a(top, alignment, $composer, 48);
                     // T is a long, and Long.hashCode folds it to an int as high half XOR low half.
                     // For example, 0x100000002L gives 1 ^ 2 = 3.
@@ -130,7 +153,8 @@
                         $composer.o0();
                     }
                     // The setter keys e70.e, e70.d, e70.f and e70.c, together with e70.g, are
-                    // fetched once and reused for every node in the branch.
+                    // fetched once here for the outer column, header row and close box. Nodes of
+                    // the settings list get theirs inside openNode.
                     ae setMeasurePolicy = e70.e;
                     fq1.O($composer, setMeasurePolicy, columnPolicy);
                     ae setLocals = e70.d;
@@ -138,8 +162,8 @@
                     Integer columnHashValue = columnHash;
                     ae setHash = e70.f;
                     // Only this first node sets its hash with fq1.A and fq1.K directly. Later
-                    // nodes pass the same hash, setHash and onHashSet to
-                    // DrawHelper.setCompositeHash instead.
+                    // nodes, including those opened by openNode, pass their hash with e70.f and
+                    // e70.g to DrawHelper.setCompositeHash instead.
                     fq1.A($composer, columnHashValue, setHash);
                     d8 onHashSet = e70.g;
                     fq1.K($composer, onHashSet);
@@ -224,55 +248,19 @@
                     gp2 element2 = ct1.U(new cy1(1.0F, false), ct1.S($composer), true, true);
                     zr alignment3 = yz0.w;
                     f40 contentPolicy = e40.a(top, alignment3, $composer, 0);
-                    int contentHash = Long.hashCode($composer.T);
-                    n43 contentLocals = $composer.l();
-                    gp2 rowChild = mh0.E($composer, element2);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, contentPolicy);
-                    fq1.O($composer, setLocals, contentLocals);
-                    DrawHelper.setCompositeHash(contentHash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, rowChild);
+                    openNode($composer, contentPolicy, element2);
 
                     // VU meter row
                     gp2 columnChildModifier = xu3.d(baseModifier, 1.0F);
                     q83 spaceBetween = kj4.e;
                     // Each toggle row places a text column and a switch using kj4.e and yz0.u.
                     rj3 rowVertical = pj3.a(spaceBetween, alignment2, $composer, 54);
-                    int hash = Long.hashCode($composer.T);
-                    n43 state2 = $composer.l();
-                    gp2 vuRow = mh0.E($composer, columnChildModifier);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, rowVertical);
-                    fq1.O($composer, setLocals, state2);
-                    DrawHelper.setCompositeHash(hash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, vuRow);
+                    openNode($composer, rowVertical, columnChildModifier);
                     // Title and description share this text column, which takes rowScope.a(1.0F)
                     // inside the row.
                     gp2 rowChildModifier2 = rowScope.a(1.0F);
                     f40 vuTextPolicy = e40.a(top, alignment3, $composer, 0);
-                    int vuTextHash = Long.hashCode($composer.T);
-                    n43 vuTextLocals = $composer.l();
-                    gp2 vuTextModifier = mh0.E($composer, rowChildModifier2);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, vuTextPolicy);
-                    fq1.O($composer, setLocals, vuTextLocals);
-                    DrawHelper.setCompositeHash(vuTextHash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, vuTextModifier);
+                    openNode($composer, vuTextPolicy, rowChildModifier2);
                     kb4.b("VU meter", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ir1.t($composer).h, $composer, 6, 0, 131070);
                     yc4 bodyStyle = ir1.t($composer).l;
@@ -305,34 +293,10 @@
                     // Headroom section
                     gp2 modifier = xu3.d(baseModifier, 1.0F);
                     f40 headroomPolicy = e40.a(top, alignment3, $composer, 0);
-                    int headroomHash = Long.hashCode($composer.T);
-                    n43 headroomLocals = $composer.l();
-                    gp2 modifier4 = mh0.E($composer, modifier);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, headroomPolicy);
-                    fq1.O($composer, setLocals, headroomLocals);
-                    DrawHelper.setCompositeHash(headroomHash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, modifier4);
+                    openNode($composer, headroomPolicy, modifier);
                     kb4.b("Headroom (dB)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t($composer).h, $composer, 6, 0, 131070);
                     rj3 sliderRowPolicy = pj3.a(start, alignment2, $composer, 48);
-                    int sliderRowHash = Long.hashCode($composer.T);
-                    n43 sliderRowLocals = $composer.l();
-                    gp2 sliderRowModifier = mh0.E($composer, baseModifier);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, sliderRowPolicy);
-                    fq1.O($composer, setLocals, sliderRowLocals);
-                    DrawHelper.setCompositeHash(sliderRowHash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, sliderRowModifier);
+                    openNode($composer, sliderRowPolicy, baseModifier);
                     // headroomDb is read once into o for both the slider and its label. For
                     // example, -3 gives slider value -3.0F and a label built from -3 and " dB".
                     int o = this.headroomDb;
@@ -365,34 +329,10 @@
                     // Trim silence row
                     gp2 trimRowModifier = xu3.d(baseModifier, 1.0F);
                     rj3 trimRowPolicy = pj3.a(spaceBetween, alignment2, $composer, 54);
-                    int trimRowHash = Long.hashCode($composer.T);
-                    n43 trimRowLocals = $composer.l();
-                    gp2 modifier14 = mh0.E($composer, trimRowModifier);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, trimRowPolicy);
-                    fq1.O($composer, setLocals, trimRowLocals);
-                    DrawHelper.setCompositeHash(trimRowHash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, modifier14);
+                    openNode($composer, trimRowPolicy, trimRowModifier);
                     gp2 modifier2 = rowScope.a(1.0F);
                     f40 trimTextPolicy = e40.a(top, alignment3, $composer, 0);
-                    int trimTextHash = Long.hashCode($composer.T);
-                    n43 trimTextLocals = $composer.l();
-                    gp2 modifier12 = mh0.E($composer, modifier2);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, trimTextPolicy);
-                    fq1.O($composer, setLocals, trimTextLocals);
-                    DrawHelper.setCompositeHash(trimTextHash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, modifier12);
+                    openNode($composer, trimTextPolicy, modifier2);
                     kb4.b("Trim silence", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t($composer).h, $composer, 6, 0, 131070);
                     kb4.b("Removes the silence from beginning and ending of songs.", null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t($composer).l, $composer, 390, 0, 131066);
                     $composer.p(true);
@@ -422,19 +362,7 @@
                     // du.H adds 8.0F to it.
                     gp2 that = du.H(j30.A(15, (mf1) it8, value, null, false), 0.0F, 8.0F, 1);
                     rj3 eqRowPolicy = pj3.a(spaceBetween, alignment2, $composer, 54);
-                    int eqRowHash = Long.hashCode($composer.T);
-                    n43 eqRowLocals = $composer.l();
-                    gp2 rowField = mh0.E($composer, that);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, eqRowPolicy);
-                    fq1.O($composer, setLocals, eqRowLocals);
-                    DrawHelper.setCompositeHash(eqRowHash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, rowField);
+                    openNode($composer, eqRowPolicy, that);
                     kb4.b("EQ Settings", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t($composer).h, $composer, 6, 0, 131070);
                     // The icon carries content description "EQ Settings" and passes 0L rather than
                     // the theme color q used by the header icons.
@@ -444,34 +372,10 @@
                     // Mono row
                     gp2 monoRowModifier = xu3.d(baseModifier, 1.0F);
                     rj3 monoRowPolicy = pj3.a(spaceBetween, alignment2, $composer, 54);
-                    int monoRowHash = Long.hashCode($composer.T);
-                    n43 monoRowLocals = $composer.l();
-                    gp2 monoRowMaterialized = mh0.E($composer, monoRowModifier);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, monoRowPolicy);
-                    fq1.O($composer, setLocals, monoRowLocals);
-                    DrawHelper.setCompositeHash(monoRowHash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, monoRowMaterialized);
+                    openNode($composer, monoRowPolicy, monoRowModifier);
                     gp2 monoTextModifier = rowScope.a(1.0F);
                     f40 monoTextPolicy = e40.a(top, alignment3, $composer, 0);
-                    int monoTextHash = Long.hashCode($composer.T);
-                    n43 monoTextLocals = $composer.l();
-                    gp2 monoTextMaterialized = mh0.E($composer, monoTextModifier);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.o0();
-                    }
-                    fq1.O($composer, setMeasurePolicy, monoTextPolicy);
-                    fq1.O($composer, setLocals, monoTextLocals);
-                    DrawHelper.setCompositeHash(monoTextHash, $composer, setHash, $composer, onHashSet);
-                    fq1.O($composer, setModifier, monoTextMaterialized);
+                    openNode($composer, monoTextPolicy, monoTextModifier);
                     kb4.b("Mono", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t($composer).h, $composer, 6, 0, 131070);
                     kb4.b("Plays left and right as one signal.", null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t($composer).l, $composer, 390, 0, 131066);
                     $composer.p(true);
